An installation entry in the error state can lose its error message while still reporting itself as an error. Clearing the auth token or attaching a new one keeps the registration status as it is, but always blanks the stored error text. An entry in the error state then says isError() is true and carries no message, and the store writes that empty message out. The error text should stay with an entry for as long as it remains in the error state. Any other status should still never carry an error message.

InstallationData is an immutable value: every field is final, and the with* methods hand back fresh copies. Two of those methods change only the token fields and keep everything else. withAuthToken swaps in a new auth token, expiry and creation time. withClearedAuthToken drops the auth token but keeps the refresh token. Both pass registrationStatus through unchanged, so a REGISTER_ERROR entry stays REGISTER_ERROR after either call. Both still pass a literal null for fisError, so the message goes even though the status that goes with it stays.

That breaks the pairing that withError sets up. withError moves the entry to REGISTER_ERROR and puts the message into fisError, and its comment says the store writes that out. The store writes the field under FisError next to the Status ordinal, so whatever these copies drop is also gone after a read-back. isError() looks only at the status, so the broken entry still counts as an error. Anyone who then reads fisError to explain the failure gets null. Nothing in the two methods rules out an error entry as the receiver. Installations calls withClearedAuthToken on an entry it has just read, probably on the forced-refresh path, and the method itself does not check the status first.

A concrete case shows it. Take the entry (fid "f1", REGISTER_ERROR, authToken null, refreshToken null, 0, 0, fisError "BAD CONFIG"). Today withClearedAuthToken returns (f1, REGISTER_ERROR, null, null, 0, 0, null), with isError() true and fisError null, and that is what gets stored. After the fix it returns the same fields but with fisError "BAD CONFIG". A healthy entry such as (f1, REGISTERED, "a", "r", 3600, 1000, null) given withAuthToken("b", 3600, 2000) gives (f1, REGISTERED, "b", "r", 3600, 2000, null) both before and after, so the normal refresh path does not change.

The obvious one-line fix is to pass the current fisError through in both methods, since they already pass the status through. I am not doing that, because the constructor accepts any combination. InstallationState builds entries straight from stored fields, and a stored record could hold a message next to a status that is not REGISTER_ERROR. A blind pass-through would carry that stale text along with a registered entry on every token refresh. The rule I want is narrower: the message survives a copy only while the copy is still in the error state, and any other status gets null. That is exactly what the two methods give today for every non-error entry. So the fix only changes behaviour for error entries, which is where the bug is.

I put that rule in one small private static helper that takes the status and the current message and returns the message only for REGISTER_ERROR. Both token-only copies call it with their own registrationStatus and fisError. A shared helper keeps the two methods from drifting apart, and it is private, so no caller depends on it. I considered normalising inside the constructor instead. That would change what InstallationState gets back when it rebuilds a stored record, and the task does not ask for that, so the constructor stays as it is.

Every other with* method already decides its status outright and does not need the helper. withUnregisteredFid, withRegistered and withFidRejected move to a non-error status and already pass null. withError moves to REGISTER_ERROR with the caller's message. I leave those lines alone and only extend withError's comment to say that later copies keeping the error status keep the message too. That matters because a reader of withError is the one who relies on the text sticking around.

The comments need matching updates. withClearedAuthToken's comment talks only about the refresh token, so I add that an error message stays while the entry is still in the error state. withAuthToken has no comment, so it gets a short one saying the same. The fisError field gets a doc comment like the one on expiresInSecs, stating that it holds the last registration failure's message while the status is REGISTER_ERROR and is null otherwise. The class header says the predicates look only at registrationStatus and fid, and that stays true: isError, hasFid, isFidRejected and isRegistered are untouched.

For edge cases: an error entry whose fisError is already null stays null through either copy, so nothing is invented. A non-error entry with a leftover message loses it on the first token copy, which matches what happens today. Callers see only one difference: error entries keep their message across token clears and token sets, and that is the point of the fix. Nothing stored changes shape. The FisError key, the Status ordinal and the rest are written as before, just with the message kept where it used to be dropped.

A test should build an entry with withError("BAD CONFIG"), call withClearedAuthToken, and assert that isError() is true and fisError is "BAD CONFIG". It should do the same with withAuthToken. A second test should build a REGISTERED entry directly with a non-null fisError and confirm that both token copies return fisError null. A third should check that a plain registered refresh still leaves fisError null and keeps the refresh token.

@@ -18,6 +18,10 @@
      */
     public final long expiresInSecs;
     public final long tokenCreationEpochSecs;
+    /**
+     * The message of the last registration failure. It is set while registrationStatus is
+     * REGISTER_ERROR and is null for every other status.
+     */
     public final String fisError;
 
     public InstallationData(String fid, InstallationState.RegistrationStatus registrationStatus, String authToken,
@@ -52,6 +56,15 @@
         return registrationStatus == InstallationState.RegistrationStatus.REGISTERED;
     }
 
+    /**
+     * The error message that a copy keeping the given status should carry. The message stays with
+     * a REGISTER_ERROR entry and is dropped for any other status, so a stale message read back
+     * from the store does not travel with a healthy entry.
+     */
+    private static String carriedError(InstallationState.RegistrationStatus status, String message) {
+        return status == InstallationState.RegistrationStatus.REGISTER_ERROR ? message : null;
+    }
+
     public InstallationData withUnregisteredFid(String newFid) {
         // Drops every token and any error, because a new id starts with nothing registered.
         return new InstallationData(newFid, InstallationState.RegistrationStatus.UNREGISTERED, null, null, 0, 0, null);
@@ -63,17 +76,21 @@
     }
 
     public InstallationData withAuthToken(String newAuthToken, long expiresIn, long nowSecs) {
-        return new InstallationData(fid, registrationStatus, newAuthToken, refreshToken, expiresIn, nowSecs, null);
+        // Keeps the status, so an error message stays as long as the entry is still an error.
+        return new InstallationData(fid, registrationStatus, newAuthToken, refreshToken, expiresIn, nowSecs,
+                carriedError(registrationStatus, fisError));
     }
 
     public InstallationData withClearedAuthToken() {
-        // Keeps the refresh token, so refreshAuthToken can still send it.
-        return new InstallationData(fid, registrationStatus, null, refreshToken, 0, 0, null);
+        // Keeps the refresh token, so refreshAuthToken can still send it, and keeps an error
+        // message while the entry is still in the error state.
+        return new InstallationData(fid, registrationStatus, null, refreshToken, 0, 0,
+                carriedError(registrationStatus, fisError));
     }
 
     public InstallationData withError(String message) {
         // Drops both tokens but keeps the fid. The message goes into fisError, which the store
-        // writes out.
+        // writes out; later copies that keep the error status keep the message too.
         return new InstallationData(fid, InstallationState.RegistrationStatus.REGISTER_ERROR, null, null, 0, 0, message);
     }
 
